Filling the table means setting the text of each of its four value views separately, and a short row easily leaves old text in the cells that were skipped. Let callers write a row of up to four values in one call, with unused cells emptied and too many values rejected.

The binding finds the close button, the table and the four value views, and getRoot hands back the root, but it offers nothing that treats the four value views as the ordered group they are. A caller with a row of data has to pair each item with valueOne, valueTwo, valueThree and valueFour itself. The weak spot is a row shorter than the previous one: whoever writes only the cells it has data for leaves the remaining ones as they were.

I want one method on the binding that takes the texts in order and always writes all four views. Exposing the views as a list or by position would also help with looping, but it would leave the stale-cell problem with every caller. Four fixed parameters would force callers with short rows to pad them by hand, so a variable number of CharSequence arguments fits better and still accepts plain strings. The existing views and getRoot stay as they are, so direct access keeps working.

Suppose the cells show 1, 2, 3 and 4 and the new row is a, b. Today, setting valueOne and valueTwo gives a, b, 3, 4. With the new method the same row gives a, b and two empty cells, because the positions past the last text receive null, which TextView treats as empty text. Passing five texts throws IllegalArgumentException with the message "Expected at most 4 values, got 5". That check comes before the loop, so a rejected call leaves the table untouched instead of half written. Silently dropping the fifth value would hide a caller's mistake.

Calling it with no texts empties all four cells, and a null element empties just its own cell. The views themselves need no check, since all of them are required when binding. The header comment should mention the new ability. A test should pin down the order with four distinct texts, the emptying after a shorter row, and that five texts throw while the earlier contents remain.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing TableLayout root that holds an ImageButton and four value text views. All five
  * are required, and the root also serves as the table field. Lookups run in a fixed order, and the
- * first missing one throws.
+ * first missing one throws. Once bound, the four value views can be written one by one through
+ * their fields or together through setValues.
  */
 package app.ui.binding;
 
@@ -75,4 +76,20 @@
     }
 
     @Override public TableLayout getRoot() { return rootView; }
+
+    /**
+     * Writes the texts into the value views in order one to four. Views past the last given text
+     * are emptied, so nothing from an earlier row stays behind. More than four texts throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public void setValues(CharSequence... texts) {
+        TextView[] views = {valueOne, valueTwo, valueThree, valueFour};
+        if (texts.length > views.length) throw new IllegalArgumentException(
+                "Expected at most " + views.length + " values, got " + texts.length);
+        for (int i = 0; i < views.length; i++) {
+            // A null text leaves the view empty.
+            CharSequence text = i < texts.length ? texts[i] : null;
+            views[i].setText(text);
+        }
+    }
 }
